The view slot numbers in this binding are written out twice as bare integers: once in the static id table and again as array indexes in the constructor. The array length 21 is a third hand-kept number. Nothing ties these together, so reordering the table, or adding a view to it, can quietly put the wrong view into a field or leave the array too short. Each slot number should be declared once, under a name that says which view it holds, and the array length should follow from the highest slot. Behaviour and public fields stay exactly as they are.

Today the static initializer fills VIEWS_WITH_IDS with twenty pairs, each mapping an R.id value to a literal slot number from 1 to 20. The constructor then calls mapBindings with a literal 21 and reads the resulting array with another set of literal indexes, one per field. Slot 0 is not in the table because the constructor treats it as the root layout. The only link between the table and the reads is the comment above the static block, which says the two must change together. The comment above the mapBindings call says the count has to be raised by hand too.

This is real duplication, and the correctness of every field depends on it. Take tv_age. The table maps it to 6, and the constructor reads bindings[6] into ageText. If someone renumbers tv_age in the table, mapBindings probably places the view at the new index. The constructor would still read index 6 and get whichever view now sits there, or null. A mismatch between two TextView slots would not even throw a ClassCastException, because both casts succeed. The wrong text field would simply be filled at runtime. A mismatch that crosses types, such as an ImageView slot read as a TextView, would only fail when the binding is built.

I want each slot number stated exactly once, as a named private constant, and I want both the table and the constructor to refer to that name. The constants are static final ints with literal values, so they are compile-time constants. The static block can use them no matter where they sit among the fields, and there is no class-initialisation ordering risk. I put them directly after VIEWS_WITH_IDS so that a reader meets the slot layout before the table that uses it.

The array length becomes SLOT_COUNT, defined as SLOT_CHAT + 1. SLOT_CHAT is 20, so SLOT_COUNT evaluates to 21, the same value mapBindings receives today. The call therefore behaves identically. Defining the count from the last slot, rather than as another free literal, means the only rule left to remember is that a new view takes the next number and becomes the new last slot. I state that rule in one comment next to the constants, so it sits where the next change would happen.

I did consider building the table and the reads from a single array of id and slot pairs, looping over it in both places. That does not work for the constructor. Every field is final and has its own type: Banner, ImageView, TextView, RelativeLayout and plain View. The assignments cannot be expressed as one loop without losing those typed casts or making the fields non-final. Named constants remove the duplicated numbers while keeping the assignments explicit and the casts unchanged.

I also considered deriving the slot from the position of each put call, for example with a running counter in the static block. That would make the constructor's indexes even harder to read, because a reader could not see which index belongs to which view without counting lines. Named constants make each read self-describing. bindings[SLOT_AGE] says plainly what it takes.

The constant names follow the field names rather than the resource ids. The constructor is where mismatches hurt, and it reads most naturally as this.ageText = (TextView) bindings[SLOT_AGE]. Slot 1 becomes SLOT_BASE for baseLayout, slot 2 becomes SLOT_USER_ALBUM_BANNER, and so on through SLOT_CHAT for chatIcon at 20. Slot 0 gets SLOT_ROOT, even though it never appears in the table, so the root read no longer carries a bare zero either.

I keep the constructor assignments in exactly their present order. rootLayout is still cast before setTag(null) is called on it, and the casts around it keep their positions. Any ClassCastException from a malformed layout would therefore surface at the same assignment as today. The line that clears the tag and the setRootTag and markDirty calls do not move, so the pending-rebind behaviour and the dirty flag handling are unaffected.

The put calls in the static block also stay in their present order, pairing each R.id with the same number it has now. Only the literal on the right is replaced by its name. A reader can check the equivalence directly: tv_nick_name with SLOT_NICK_NAME, which is 3; img_is_vip with SLOT_VIP, which is 4; img_add_like with SLOT_ADD_LIKE, which is 5; and so on. No pairing changes, so VIEWS_WITH_IDS holds the same twenty entries as before.

Two comments become false and need rewording. The one above the static block still explains why slot 0 is absent, but it should now say that the numbers come from the named slots the constructor also reads. The line about both places needing to change together no longer holds. The comment above mapBindings that says adding a view means raising the count by hand should instead say that the length follows from the last slot.

The field-level comment on baseLayout says slot 1 is cast to View. That stays true, since SLOT_BASE is 1 and the cast does not change. The class comment's mention of a 21-entry array and slot numbers 1 to 20 also remains accurate.

Nothing public changes. Every field keeps its name, type, nullability annotation and finality. bindView still compares the same tag string and throws the same message. The constants are private, so nothing outside the class can come to depend on them, and the slot layout stays an internal detail of this binding.

Two examples show the values. With tv_brief today, the table stores 7, mapBindings is asked for 21 entries, and briefText reads bindings[7]. Under the new lines, the table stores SLOT_BRIEF, which is 7, mapBindings is asked for SLOT_COUNT, which is 21, and briefText reads bindings[SLOT_BRIEF], still index 7. With iv_chat, the highest slot, the table stores 20 and chatIcon reads bindings[20], the last valid index of a 21-long array. Under the new lines both use SLOT_CHAT, which is 20, and the length is SLOT_CHAT + 1. The last index therefore stays in range for as long as SLOT_CHAT remains the highest slot.

A test should inflate the layout, bind it through bindView, and assert that each public field is the view whose getId matches the expected R.id. For example, ageText's id should be tv_age and chatIcon's id should be iv_chat. It should also check that hasPendingBindings is true right after construction. That pins the slot mapping end to end and would catch any future mismatch between a table entry and its read. It also confirms that the constructor still reaches markDirty without a cast failing.

@@ -26,6 +26,32 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
+     * Slot numbers shared by the id table and the constructor. A new view takes the next number,
+     * becomes the last slot and is the one SLOT_COUNT is derived from.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_USER_ALBUM_BANNER = 2;
+    private static final int SLOT_NICK_NAME = 3;
+    private static final int SLOT_VIP = 4;
+    private static final int SLOT_ADD_LIKE = 5;
+    private static final int SLOT_AGE = 6;
+    private static final int SLOT_BRIEF = 7;
+    private static final int SLOT_DIAMOND_NUM = 8;
+    private static final int SLOT_CITY = 9;
+    private static final int SLOT_REGISTERED = 10;
+    private static final int SLOT_SEX = 11;
+    private static final int SLOT_AGE_BELOW = 12;
+    private static final int SLOT_HEIGHT = 13;
+    private static final int SLOT_BIRTHDAY = 14;
+    private static final int SLOT_WEIGHT = 15;
+    private static final int SLOT_EDUCATION = 16;
+    private static final int SLOT_BOTTOM = 17;
+    private static final int SLOT_SAY_HI = 18;
+    private static final int SLOT_VOICE_CHAT = 19;
+    private static final int SLOT_CHAT = 20;
+    private static final int SLOT_COUNT = SLOT_CHAT + 1;
+    /**
      * Starts at -1 so hasPendingBindings is already true before markDirty runs; every read and
      * write of this flag happens under the instance lock.
      */
@@ -100,59 +126,59 @@
     }
 
     static {
-        // Each number here is the array index the constructor reads for that view, so the two must
-        // change together; slot 0 is absent because the constructor takes it as the root.
-        VIEWS_WITH_IDS.put(R.id.rl_base, 1);
-        VIEWS_WITH_IDS.put(R.id.banner_user_album, 2);
-        VIEWS_WITH_IDS.put(R.id.tv_nick_name, 3);
-        VIEWS_WITH_IDS.put(R.id.img_is_vip, 4);
-        VIEWS_WITH_IDS.put(R.id.img_add_like, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_age, 6);
-        VIEWS_WITH_IDS.put(R.id.tv_brief, 7);
-        VIEWS_WITH_IDS.put(R.id.tv_diamond_num, 8);
-        VIEWS_WITH_IDS.put(R.id.tv_city, 9);
-        VIEWS_WITH_IDS.put(R.id.tv_registered, 10);
-        VIEWS_WITH_IDS.put(R.id.tv_sex, 11);
-        VIEWS_WITH_IDS.put(R.id.tv_age_below, 12);
-        VIEWS_WITH_IDS.put(R.id.tv_height, 13);
-        VIEWS_WITH_IDS.put(R.id.tv_birthday, 14);
-        VIEWS_WITH_IDS.put(R.id.tv_weight, 15);
-        VIEWS_WITH_IDS.put(R.id.tv_education, 16);
-        VIEWS_WITH_IDS.put(R.id.rl_bottom, 17);
-        VIEWS_WITH_IDS.put(R.id.iv_say_hi, 18);
-        VIEWS_WITH_IDS.put(R.id.img_voice_chat, 19);
-        VIEWS_WITH_IDS.put(R.id.iv_chat, 20);
+        // Each slot here is the same named constant the constructor reads for that view; slot 0
+        // (SLOT_ROOT) is absent because the constructor takes it as the root.
+        VIEWS_WITH_IDS.put(R.id.rl_base, SLOT_BASE);
+        VIEWS_WITH_IDS.put(R.id.banner_user_album, SLOT_USER_ALBUM_BANNER);
+        VIEWS_WITH_IDS.put(R.id.tv_nick_name, SLOT_NICK_NAME);
+        VIEWS_WITH_IDS.put(R.id.img_is_vip, SLOT_VIP);
+        VIEWS_WITH_IDS.put(R.id.img_add_like, SLOT_ADD_LIKE);
+        VIEWS_WITH_IDS.put(R.id.tv_age, SLOT_AGE);
+        VIEWS_WITH_IDS.put(R.id.tv_brief, SLOT_BRIEF);
+        VIEWS_WITH_IDS.put(R.id.tv_diamond_num, SLOT_DIAMOND_NUM);
+        VIEWS_WITH_IDS.put(R.id.tv_city, SLOT_CITY);
+        VIEWS_WITH_IDS.put(R.id.tv_registered, SLOT_REGISTERED);
+        VIEWS_WITH_IDS.put(R.id.tv_sex, SLOT_SEX);
+        VIEWS_WITH_IDS.put(R.id.tv_age_below, SLOT_AGE_BELOW);
+        VIEWS_WITH_IDS.put(R.id.tv_height, SLOT_HEIGHT);
+        VIEWS_WITH_IDS.put(R.id.tv_birthday, SLOT_BIRTHDAY);
+        VIEWS_WITH_IDS.put(R.id.tv_weight, SLOT_WEIGHT);
+        VIEWS_WITH_IDS.put(R.id.tv_education, SLOT_EDUCATION);
+        VIEWS_WITH_IDS.put(R.id.rl_bottom, SLOT_BOTTOM);
+        VIEWS_WITH_IDS.put(R.id.iv_say_hi, SLOT_SAY_HI);
+        VIEWS_WITH_IDS.put(R.id.img_voice_chat, SLOT_VOICE_CHAT);
+        VIEWS_WITH_IDS.put(R.id.iv_chat, SLOT_CHAT);
     }
 
     public AnchorDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 21 is the array length, covering slots 0 to 20; adding a view to the table also means
-        // raising this count.
-        Object[] bindings = mapBindings(bindingComponent, root, 21, INCLUDES, VIEWS_WITH_IDS);
-        this.userAlbumBanner = (Banner) bindings[2];
-        this.addLikeIcon = (ImageView) bindings[5];
-        this.vipIcon = (ImageView) bindings[4];
-        this.voiceChatIcon = (ImageView) bindings[19];
-        this.chatIcon = (ImageView) bindings[20];
-        this.sayHiIcon = (ImageView) bindings[18];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT is one past the last slot, so the array always covers every slot in the
+        // table without a separate count to keep in step.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS);
+        this.userAlbumBanner = (Banner) bindings[SLOT_USER_ALBUM_BANNER];
+        this.addLikeIcon = (ImageView) bindings[SLOT_ADD_LIKE];
+        this.vipIcon = (ImageView) bindings[SLOT_VIP];
+        this.voiceChatIcon = (ImageView) bindings[SLOT_VOICE_CHAT];
+        this.chatIcon = (ImageView) bindings[SLOT_CHAT];
+        this.sayHiIcon = (ImageView) bindings[SLOT_SAY_HI];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The tag that bindView matched is cleared on the root layout before setRootTag is called
         // on the same root.
         this.rootLayout.setTag(null);
-        this.baseLayout = (View) bindings[1];
-        this.bottomLayout = (RelativeLayout) bindings[17];
-        this.ageText = (TextView) bindings[6];
-        this.ageBelowText = (TextView) bindings[12];
-        this.birthdayText = (TextView) bindings[14];
-        this.briefText = (TextView) bindings[7];
-        this.cityText = (TextView) bindings[9];
-        this.diamondNumText = (TextView) bindings[8];
-        this.educationText = (TextView) bindings[16];
-        this.heightText = (TextView) bindings[13];
-        this.nickNameText = (TextView) bindings[3];
-        this.registeredText = (TextView) bindings[10];
-        this.sexText = (TextView) bindings[11];
-        this.weightText = (TextView) bindings[15];
+        this.baseLayout = (View) bindings[SLOT_BASE];
+        this.bottomLayout = (RelativeLayout) bindings[SLOT_BOTTOM];
+        this.ageText = (TextView) bindings[SLOT_AGE];
+        this.ageBelowText = (TextView) bindings[SLOT_AGE_BELOW];
+        this.birthdayText = (TextView) bindings[SLOT_BIRTHDAY];
+        this.briefText = (TextView) bindings[SLOT_BRIEF];
+        this.cityText = (TextView) bindings[SLOT_CITY];
+        this.diamondNumText = (TextView) bindings[SLOT_DIAMOND_NUM];
+        this.educationText = (TextView) bindings[SLOT_EDUCATION];
+        this.heightText = (TextView) bindings[SLOT_HEIGHT];
+        this.nickNameText = (TextView) bindings[SLOT_NICK_NAME];
+        this.registeredText = (TextView) bindings[SLOT_REGISTERED];
+        this.sexText = (TextView) bindings[SLOT_SEX];
+        this.weightText = (TextView) bindings[SLOT_WEIGHT];
         setRootTag(root);
         // Called last, after every final field is assigned, so a new binding starts with a pending
         // rebind.
